Selecting or deselecting an industry sub-type row gives no visible feedback on its own. The item only records the new state, and the row keeps its old background until something makes the adapter rebind it. Callers also cannot ask an item whether it is currently selected. I want a way to change or toggle the selection so the row repaints straight away. That repaint should touch only the background, not the type name, so selection clicks stay cheap and do not flicker. The existing plain `setSelected(boolean)` call must keep working exactly as it does now.

The item keeps a private `selected` flag. `setSelected(boolean)` writes to it and does nothing else. The `IndustryViewHolder`-typed `bindViewHolder` reads it and paints `nameView` with either `R.color.item_color` or `R.color.white`. The same bind always sets the text from `industrySmallType.getTypeName()` first. So a selection change is invisible until the adapter happens to rebind that position. Every caller that wants feedback has to remember the item's position and call `notifyItemChanged` itself. There is also no getter, so the only way to learn the state is to track it outside the item.

The item has no reference to its adapter, so the fix cannot live in the existing one-argument setter. I keep `setSelected(boolean)` exactly as it is. The request code builds items with `new IndustrySmallTypeItem2(row)`, and anything that relies on the store-only behaviour must keep getting it. Next to it I add an overload that takes a `FlexibleAdapter`, plus a toggle that forwards to that overload, and an `isSelected()` getter. Storing an adapter in a field was the other option, but an item can be shown by more than one adapter over its life, and a stale reference would be worse than passing it in.

To find the row, the overload calls `adapter.getGlobalPositionOf(this)`. It notifies only when the result is non-negative. That covers an item that has been filtered out or never added, where nothing should be redrawn. A null adapter just stores the flag, matching the old setter. If the new value equals the current one, the method returns before notifying, so repeated clicks on an already-selected row cause no extra work.

Instead of a plain `notifyItemChanged(position)`, I pass a payload object, `SELECTION_PAYLOAD`. RecyclerView then hands it to the bind as part of `payloads`. The bind can check for it and skip re-setting the text, while still repainting the background. A full rebind without a payload would also be correct, but it re-sets the text and runs the default change animation, which is what makes such rows flicker. The payload is a public constant so other code that changes selection in bulk can reuse it. It is a bare `Object`, compared by identity through `List.contains`, so it cannot collide with any other payload.

The bind is restructured so the colour choice moves into a private `applySelection(holder)`. Both the full path and the payload path call it. The comment about both branches setting the background moves with that code and stays true. A recycled view still always gets its background set, on every kind of bind. The text is set only when `payloads` is null or lacks `SELECTION_PAYLOAD`. RecyclerView drops all payloads when a plain change is also pending for that position. So an ordinary change still lands on the full path and the name is never left stale. The null check is there because the raw `List` parameter gives no guarantee. I would rather fall back to a full bind than throw.

Take an unselected item at adapter position 3. Today, `setSelected(true)` makes the flag true, and the row stays white until some unrelated rebind. With the new overload, `setSelected(adapter, true)` makes the flag true and finds position 3. It then calls `notifyItemChanged(3, SELECTION_PAYLOAD)`. The following bind sees payloads containing `SELECTION_PAYLOAD`, leaves the name text as is, and paints `item_color`. Calling `toggleSelected(adapter)` on it afterwards does the same with `white`. Calling `setSelected(adapter, true)` twice in a row notifies only once.

One subtlety comes from `equals`, which compares by `getTypeID()` alone. `getGlobalPositionOf` probably resolves through an `indexOf`-style lookup on the adapter's list, so it would return the first item that compares equal. If two distinct instances with the same type ID ever sat in one adapter, the notify could hit the other row. That row would rebind with its own flag, so nothing wrong is painted, but the intended row would not refresh. Lists built from the request code should hold one item per type, so this is unlikely. Still, that should be checked before relying on the overload with mixed lists.

Nothing outside this class has to change, and no stored format or server call is involved. The header comment at the top of the file describes `setSelected` as store-only and says the row waits for a rebind. That is now true only of the one-argument form, so I rewrite it to name both setters and the payload path. The new constant gets its own short comment saying what a bind carrying it does.

A test should pin down several behaviours. `isSelected()` reflects both setters. `setSelected(null, true)` stores without throwing. With a mock adapter that returns -1 from `getGlobalPositionOf`, nothing is notified. With one that returns a real position, exactly one `notifyItemChanged(position, SELECTION_PAYLOAD)` happens, and none happens on a repeat with the same value.

On the bind side, a test should cover a holder bound with a list containing only `SELECTION_PAYLOAD`. It should keep whatever text it had and get the correct colour. A holder bound with an empty list should get both the name and the colour. A holder bound with a null list should behave like the empty case.

@@ -1,8 +1,10 @@
 /*
  * Builds a selectable row for one IndustrySmallType, showing its type name in a TextView whose
- * background marks selection. The selected flag lives in the item. setSelected only stores it, and
- * the next bindViewHolder reads it to choose the item_color or the white background, so the row
- * changes only after the adapter rebinds it.
+ * background marks selection. The selected flag lives in the item. setSelected(boolean) only stores
+ * it, and the next bindViewHolder reads it to choose the item_color or the white background, so the
+ * row changes only after the adapter rebinds it. setSelected(FlexibleAdapter, boolean) and
+ * toggleSelected(FlexibleAdapter) also ask the adapter to rebind the row with SELECTION_PAYLOAD,
+ * which repaints only the background.
  */
 package com.cs.insure.adapter.item;
 
@@ -24,6 +26,12 @@
  * 二级分类的行业类型Item
  */
 public class IndustrySmallTypeItem2 extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem {
+
+    /**
+     * Payload passed with notifyItemChanged when only the selection changed; a bind that carries it
+     * repaints the background and leaves the name alone.
+     */
+    public static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * 是否被选中
@@ -71,11 +79,20 @@
     }
 
     /**
+     * A bind whose payloads contain SELECTION_PAYLOAD only repaints the background; any other bind
+     * also sets the name.
+     */
+    public void bindViewHolder(FlexibleAdapter adapter, IndustryViewHolder holder, int position, List payloads) {
+        if (payloads == null || !payloads.contains(SELECTION_PAYLOAD))
+            holder.nameView.setText(this.industrySmallType.getTypeName());
+        applySelection(holder);
+    }
+
+    /**
      * Both branches set the background, so a recycled view never keeps the colour of the row it
      * showed before.
      */
-    public void bindViewHolder(FlexibleAdapter adapter, IndustryViewHolder holder, int position, List payloads) {
-        holder.nameView.setText(this.industrySmallType.getTypeName());
+    private void applySelection(IndustryViewHolder holder) {
         if (selected)
             holder.nameView.setBackgroundColor(ContextCompat.getColor(holder.nameView.getContext(), R.color.item_color));
         else
@@ -84,6 +101,29 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Stores the flag and, if it changed and the item is in the adapter, rebinds the row with
+     * SELECTION_PAYLOAD so the new background shows at once.
+     */
+    public void setSelected(FlexibleAdapter adapter, boolean selected) {
+        if (this.selected == selected)
+            return;
+        this.selected = selected;
+        if (adapter == null)
+            return;
+        int position = adapter.getGlobalPositionOf(this);
+        if (position >= 0)
+            adapter.notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    public void toggleSelected(FlexibleAdapter adapter) {
+        setSelected(adapter, !selected);
     }
 
     /**
